Each onboarding page in the slide fragment repeats the same four calls for image, title, description and next-button visibility, differing only in resources. Adding or changing a page means copying this block by hand, which risks mismatches. Every page should look and behave exactly as it does now.

Today `initFragment` switches on the page and, in every one of its four known cases, makes the same four calls. It sets the image drawable through `ContextCompat.getDrawable(requireActivity(), ...)`, sets the header and description text through `getResources().getString(...)`, and sets `buttonNext` to either `View.INVISIBLE` or `View.VISIBLE`. Only the drawable, the two string resources and whether the button shows differ between cases. The map case also overrides `image_margin`. The duplication is easy to break, for example by pairing one page's title with another page's description, or by forgetting the visibility call on a new page. The comment about INVISIBLE versus GONE sits on the map case only, even though it applies to every page.

I want one private helper that takes the drawable resource, the title resource, the description resource and a boolean for whether the next button shows. It should do those four calls the same way they are done now. Each case then becomes one call to it. The map case keeps its margin override before that call. The INVISIBLE-versus-GONE comment moves into the helper, where the choice between the two states is now made. I prefer a boolean to passing a raw visibility int. Only two states are ever used, and the boolean keeps callers from passing GONE by mistake, which would shift the layout.

The `default` branch stays as it is. An unknown page still touches none of the views and gets only the default margin. The `adjustLayoutMargins` call after the switch is unaffected. Nothing outside the class changes. The `OnboardingActivity` callers still construct the fragment the same way. A test should check that each of the four pages shows its own drawable and strings, that only the rocket page has a visible next button, and that an unknown page leaves the layout defaults in place.

For example, the airport page today gets `onboarding2_airport`, `onboarding_airport_title`, `onboarding_airport_desc` and an INVISIBLE button. With the helper called with those three resources and `false`, it gets exactly the same. The rocket page called with `true` still gets a VISIBLE button.

@@ -65,30 +65,16 @@
             case OnboardingActivity.ONBOARDING_PAGE_MAP:
                 image_margin = (int) getResources().getDimension(R.dimen.onboarding_map_fragment_margin);
 
-                mBinding.imageDisplay.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.onboarding1_map));
-                mBinding.textHeader.setText(getResources().getString(R.string.onboarding_map_title));
-                mBinding.textDescription.setText(getResources().getString(R.string.onboarding_map_desc));
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between slides.
-                mBinding.buttonNext.setVisibility(View.INVISIBLE);
+                showPage(R.drawable.onboarding1_map, R.string.onboarding_map_title, R.string.onboarding_map_desc, false);
                 break;
             case OnboardingActivity.ONBOARDING_PAGE_AIRPORT:
-                mBinding.imageDisplay.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.onboarding2_airport));
-                mBinding.textHeader.setText(getResources().getString(R.string.onboarding_airport_title));
-                mBinding.textDescription.setText(getResources().getString(R.string.onboarding_airport_desc));
-                mBinding.buttonNext.setVisibility(View.INVISIBLE);
+                showPage(R.drawable.onboarding2_airport, R.string.onboarding_airport_title, R.string.onboarding_airport_desc, false);
                 break;
             case OnboardingActivity.ONBOARDING_PAGE_VIP:
-                mBinding.imageDisplay.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.onboarding3_vip));
-                mBinding.textHeader.setText(getResources().getString(R.string.onboarding_vip_title));
-                mBinding.textDescription.setText(getResources().getString(R.string.onboarding_vip_desc));
-                mBinding.buttonNext.setVisibility(View.INVISIBLE);
+                showPage(R.drawable.onboarding3_vip, R.string.onboarding_vip_title, R.string.onboarding_vip_desc, false);
                 break;
             case OnboardingActivity.ONBOARDING_PAGE_ROCKET:
-                mBinding.imageDisplay.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.onboarding4_rocket));
-                mBinding.textHeader.setText(getResources().getString(R.string.onboarding_rocket_title));
-                mBinding.textDescription.setText(getResources().getString(R.string.onboarding_rocket_desc));
-                mBinding.buttonNext.setVisibility(View.VISIBLE);
+                showPage(R.drawable.onboarding4_rocket, R.string.onboarding_rocket_title, R.string.onboarding_rocket_desc, true);
                 break;
             // An unknown page keeps whatever the layout file shows and only gets the default
             // margin.
@@ -99,6 +85,16 @@
         // The same margin goes on all four sides; a 16 px dimension gives 16 px left, top, right
         // and bottom.
         adjustLayoutMargins(mBinding.imageDisplay, image_margin, image_margin, image_margin, image_margin);
+    }
+
+    private void showPage(final int imageRes, final int titleRes, final int descRes, final boolean showNext)
+    {
+        mBinding.imageDisplay.setImageDrawable(ContextCompat.getDrawable(requireActivity(), imageRes));
+        mBinding.textHeader.setText(getResources().getString(titleRes));
+        mBinding.textDescription.setText(getResources().getString(descRes));
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift between slides.
+        mBinding.buttonNext.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void adjustLayoutMargins(final View view, final int left, final int top, final int right, final int bottom)
